The run ends by tapping the reward area and then pressing back, but what those taps cause is mostly lost. After the reward tap only newly started activities are printed. After the back tap nothing is printed except whether the page is finishing. A toast, a hidden reward area, a changed ring or text, or an activity opened by back never shows up in the output. The taps are the part of the run that exercises the page's click handling, so their effects should be reported the same way as the effects of time passing.

Today the main loop does three things after each 100 ms slice. It builds a state line with describe and prints it only when it differs from the last one. It compares ShadowToast.shownToastCount() with a local counter and prints the latest toast text when the count has grown. It calls printStarted to drain the started-activity queue. All of that bookkeeping lives in run's locals, shown and toasts, and only the loop body uses it.

The two taps at the end get much less. After performClick on ad_progress_bar_layout there is an idle and then printStarted(app), and nothing more. Any toast the tap shows therefore stays uncounted. Any change to the reward area stays unprinted, whether progressLayout hides, the ring resets or awardDescView gets new text. After performClick on iv_back there is no idle and no printStarted at all. If the back handler starts another activity, that intent sits in the shadow's queue and is never read before controller.pause().stop().destroy().

A concrete case: say the loop ends with three toasts seen, so toasts is 3, and the reward tap shows a fourth. Now the output goes straight from "tap the reward area" to "tap back" with no toast line, even though ShadowToast.shownToastCount() is 4. With the fix, a "toast: …" line with the latest text appears between the two tap lines. In the same way, if the tap hides the reward area, the line "feed: … | reward area hidden" now follows the tap. Today the last state printed is whatever the loop saw.

The cause is that the reporting is written inline in the loop rather than being something the taps can reuse. I will move it into one method, report(app, page), which does exactly what the loop body did after idling: state line on change, toast on count growth, then printStarted. The loop will call it once per slice. The reward tap will call it after its idle, and the back tap will get an idle followed by report. For the state and toast comparisons to carry across those calls, shown and toasts become instance fields with the same starting values as the locals had, "" and 0. Robolectric builds a fresh test object for each test, so they start clean just as startedAt does.

I considered leaving the loop alone and copying the state and toast checks after each tap. That would put the same ten lines in three places, and it would still need the two counters to be visible outside the loop. One method that everything calls keeps the output format identical whether a change came from time or from a click. That is the point: a reader of the output should not be able to tell the two apart except by the "tap …" line before it.

The order inside report stays state, then toast, then started activities, as in the loop, so output for the timed part of the run is unchanged line for line. The comment about printing only on change moves with the code. The toast comment now says "since the last call" rather than "within one slice", because a call can now follow a tap as well as a slice. The limitation it describes, that several toasts between calls print as one, is unchanged. The comment above the reward tap's idle is widened to say that the idle also runs what the tap posted before the page is read.

The back tap gets its own idle so that anything the click posts to the main looper runs before report looks, matching the reward tap. With the looper paused, finish() still marks the page as finishing immediately, so the "page closed" or "page still open" line that follows reads the same flag as before. describe still works at that point, because the views remain attached until the controller destroys the activity.

The class Javadoc says only that the reward area is tapped and back pressed at the end. It should also say that what each tap changes is printed, since that is now part of what the run shows.

Callers are unaffected. Nothing outside the file uses these members, the public test method and its properties keep their meaning, and describe, feedText, printStarted and print keep their signatures. Nothing about the backend or stored preferences changes.

To check it, run with a token and a short -Dseconds so the loop ends quickly. The taps should then be followed by any state or toast lines they cause. A run where the taps change nothing should print exactly what it prints today. The printStarted call after the reward tap is replaced by a report call that includes it, so an activity opened by the reward tap still prints "opened …" right after the tap line.

@@ -35,7 +35,9 @@
  * listens on this machine, the Application from the manifest is up, the video page is opened
  * through its route, and its main looper runs for -Dseconds of simulated time (default 60) while
  * this prints what the page shows. -Dtoken=T starts logged in with token T, as if the login page
- * had stored it. At the end the reward area is tapped and the back button pressed.
+ * had stored it. At the end the reward area is tapped and the back button pressed, and whatever
+ * each tap changes on the page, every toast it raises and every page it opens is printed like any
+ * other transition.
  * Run: mvn -q test -Dtest=adbzAppStart [-Dtoken=T] [-Dseconds=N]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,12 @@
      * simulated seconds since then.
      */
     private final long startedAt = SystemClock.uptimeMillis();
+
+    /** The state line printed last; report prints only when describe gives something else. */
+    private String shown = "";
+
+    /** How many toasts had been shown when report last looked. */
+    private int toasts = 0;
 
     @Test
     public void start() throws Exception {
@@ -75,37 +83,47 @@
         print("route /android/KsContentVideoPage started " + intent.getComponent().getClassName());
         ActivityController<adbzKsSubAdActivity> controller = Robolectric.buildActivity(adbzKsSubAdActivity.class, intent).setup();
         adbzKsSubAdActivity page = controller.get();
-        String shown = "";
-        int toasts = 0;
         // Ten 100 ms slices per simulated second; the default 60 s gives 600 steps.
         for (long step = 0; step < seconds * 10; step++) {
             // Lets 10 ms of real time pass for each 100 ms slice, about 6 s of waiting for the
             // default run.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            String state = describe(page);
-            // Printing only on change keeps the output to one line per visible transition.
-            if (!state.equals(shown)) {
-                print(state);
-                shown = state;
-            }
-            // Only the latest toast is printed, so several toasts shown within one slice appear as
-            // one.
-            if (ShadowToast.shownToastCount() > toasts) {
-                toasts = ShadowToast.shownToastCount();
-                print("toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            printStarted(app);
+            report(app, page);
         }
         print("tap the reward area");
         page.findViewById(R.id.ad_progress_bar_layout).performClick();
-        // Idling delivers the intent started by the tap before printStarted reads it.
+        // Idling delivers the intent started by the tap, and runs what it posted, before report
+        // reads the page.
         shadowOf(Looper.getMainLooper()).idle();
-        printStarted(app);
+        report(app, page);
         print("tap back");
         page.findViewById(R.id.iv_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        report(app, page);
         print(page.isFinishing() ? "page closed" : "page still open");
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Prints what changed since the last call: the state line when it differs, the latest toast
+     * when more have been shown, and each activity started meanwhile. Called after every slice and
+     * after each tap, so what a tap causes is printed the same way as what time causes.
+     */
+    private void report(Application app, adbzKsSubAdActivity page) {
+        String state = describe(page);
+        // Printing only on change keeps the output to one line per visible transition.
+        if (!state.equals(shown)) {
+            print(state);
+            shown = state;
+        }
+        // Only the latest toast is printed, so several toasts shown since the last call appear as
+        // one.
+        if (ShadowToast.shownToastCount() > toasts) {
+            toasts = ShadowToast.shownToastCount();
+            print("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        printStarted(app);
     }
 
     private static String describe(adbzKsSubAdActivity page) {
